When a pin upload is converted into an issue upload, a pin request type that matches no known pin request type is silently treated as an issue update. The wrong kind of request can then go into the queue with nothing pointing back to the bad value.

Such a conversion should fail with an IllegalArgumentException whose message gives the offending type, the accepted range, and the issue id, sync status and response source of the upload. Pins with a known type, and pins with no request or no type, must convert exactly as they do today.

The constructor that takes a PinUpload reads the type from the pin's request, or null when there is no request, and then makes one comparison. If the type equals the ordinal of CREATE_PIN, the issue request becomes CREATE_ISSUE_UQ; everything else becomes UPDATE_ISSUE_UQ. The existing comment says so openly: a missing request, a missing type "or any other value" all give the update.

Three situations share that fallback, and they are not alike. A known type other than CREATE_PIN is a normal update. A missing request or type is a case the code plainly expects, since it tests for null twice. A number that is no ordinal of PinRequestType at all is different: it means the value was set wrongly or comes from a different numbering. Nothing in it says that the issue already exists, so calling it an update is a guess. The queue code reads the request straight off the upload, so the guess travels on as if it were a decision.

Take a pin request whose type is -1. Today the null test passes, -1 does not equal the ordinal of CREATE_PIN, and the result is an UPDATE_ISSUE_UQ request wrapping the odd pin request. With the new check, -1 is below zero and the constructor throws, naming type -1, the range from 0 to the highest ordinal, and the upload concerned. A null type gives UPDATE_ISSUE_UQ before and after, and the ordinal of CREATE_PIN gives CREATE_ISSUE_UQ before and after.

I considered leaving the fallback alone and only recording the problem somewhere, but the wrong request would still be built. Mapping an unknown type to create instead would merely swap one guess for another. Leaving the request null would move the failure to whichever reader touches it first, far from the cause. Refusing the conversion keeps the failure where the bad value and its context are both at hand. IllegalArgumentException suits this, because the fault lies in the argument's content.

The accepted range comes from the length of PinRequestType.values(), not from a written number, so a type added to that enum later is accepted without touching this class. The bounds need care: zero is a valid ordinal, and the length itself is not, so the test is below zero or at least the length. The message shows the length minus one as the highest accepted value.

The message has to identify the upload, not just the number. The chained constructor call comes first and sets issueId, syncStatus and responseSource, so an instance helper can safely read those fields by the time the type is chosen. The issue id is null when the pin has no issue context or no issue, so the text says that the pin has no issue id in that case and does not print a bare null. I keep the wording in its own small method so that the choice of type stays easy to read.

The constructor gains a new way to fail, so the class comment and a comment above the constructor both have to mention it, and the inline comment claiming that any other value gives an update has to go. What still has to be checked is the code that converts pins: if it runs inside a worker or coroutine, the exception probably ends that one piece of work, and I want to be sure it surfaces there. It is also worth confirming that no code deliberately uses a sentinel such as -1 for "no type", because null is the only form of absence this constructor recognises.

A test should pin down both edges: -1 and the length of PinRequestType.values() throw, while zero and the last ordinal convert. It should also cover CREATE_PIN giving a create, and a pin with a null request giving an update. For the failing cases it should assert that the message contains the type and the issue id, and that a pin without an issue still produces the intended IllegalArgumentException and not some other failure while the text is being built.

@@ -2,7 +2,8 @@
  * Describes one issue upload and the IssueRequest that carries it, tagged with the ResponseSource
  * that triggered it. The constructors cover a bare id, an id with a ready request, an Issue saved
  * with a checklist result, and conversion from a PinUpload. The last two choose create or update
- * from their source.
+ * from their source, and a PinUpload whose request type is unknown is rejected with an
+ * IllegalArgumentException.
  */
 package app.pin.queue;
 
@@ -48,18 +49,44 @@
         this.request = new IssueRequest(issue.getIssueId(), issue.getOldIssueId(), issueRequestType, checklistSaveResult.getRequest());
     }
 
+    // Throws IllegalArgumentException when the pin request carries a type that is no
+    // PinRequestType ordinal, because neither create nor update can be told from it.
     public IssueUpload(PinUpload uploadItem) {
         this((uploadItem.issueContext != null && uploadItem.issueContext.issue != null) ? uploadItem.issueContext.issue.getIssueId() : null, uploadItem.syncStatus, uploadItem.responseSource);
         this.issue = uploadItem.issueContext != null ? uploadItem.issueContext.issue : null;
         Integer requestType = uploadItem.request != null ? uploadItem.request.getRequestType() : null;
-        // The type is create only when the pin request's type equals CREATE_PIN's ordinal; a
-        // missing request or type, or any other value, gives UPDATE_ISSUE_UQ.
-        IssueRequest.IssueRequestType issueRequestType = requestType != null && requestType.intValue() == PinRequest.PinRequestType.CREATE_PIN.ordinal()
-                ? IssueRequest.IssueRequestType.CREATE_ISSUE_UQ
-                : IssueRequest.IssueRequestType.UPDATE_ISSUE_UQ;
+        IssueRequest.IssueRequestType issueRequestType = toIssueRequestType(requestType);
         // The issue id is null when the pin has no issue context or no issue; the pin request
         // itself is wrapped as the inner request.
         this.request = new IssueRequest((uploadItem.issueContext != null && uploadItem.issueContext.issue != null) ? uploadItem.issueContext.issue.getIssueId() : null, issueRequestType, uploadItem.request);
+    }
+
+    // The type is create only when the pin request's type equals CREATE_PIN's ordinal; a missing
+    // type or any other known one gives UPDATE_ISSUE_UQ. The error message reads the final fields,
+    // so this may only be called once the chained constructor has set them.
+    private IssueRequest.IssueRequestType toIssueRequestType(Integer pinRequestType) {
+        if (pinRequestType == null) {
+            return IssueRequest.IssueRequestType.UPDATE_ISSUE_UQ;
+        }
+        int type = pinRequestType.intValue();
+        int typeCount = PinRequest.PinRequestType.values().length;
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalArgumentException(unknownPinRequestTypeMessage(type, typeCount - 1));
+        }
+        return type == PinRequest.PinRequestType.CREATE_PIN.ordinal()
+                ? IssueRequest.IssueRequestType.CREATE_ISSUE_UQ
+                : IssueRequest.IssueRequestType.UPDATE_ISSUE_UQ;
+    }
+
+    private String unknownPinRequestTypeMessage(int type, int highestType) {
+        String subject = this.issueId != null
+                ? "issue " + this.issueId
+                : "a pin with no issue id";
+        return "Cannot build an issue upload for " + subject
+                + ": unknown pin request type " + type
+                + ", expected 0 to " + highestType
+                + " (sync status " + this.syncStatus
+                + ", response source " + this.responseSource + ")";
     }
 
     @Override
